Closing a keep-alive stream right after the last byte of a fixed-length body, or with an empty body, throws the connection away as if data were left unread. Such connections should be reused. The remaining-byte count must also stay correct if the connection ends early.

When a keep-alive stream is closed, the decision about the socket hangs on endOfStream alone. For a body with a known length, the read path subtracts bytesRead from chunkSize and returns, and it does not touch endOfStream when the count arrives at zero. A caller that knows the length and stops after the last byte therefore closes a stream that still looks unfinished. The branch under that check probably closes the socket instead of offering it back, so keep-alive gains nothing for these callers. An empty body that nobody reads has the same problem.

Take a length of 10 and a single read that returns 10. chunkSize becomes 0 and endOfStream is still false, so today !endOfStream is true and close enters the unfinished branch. With the new condition fullyRead is true, because the body is not chunked and nothing remains, and that branch is skipped. With 4 bytes unread, chunkSize is 4, fullyRead is false and the socket is still treated as unfinished.

I could set endOfStream in the read path once the count hits zero, but that would miss the empty body that is closed without any read. Judging it at close covers both cases with one rule. The chunked case has to stay out of it: there a zero in chunkSize describes a chunk and not the whole body, so endOfStream remains the only evidence. An unknown length, which I take to be the -1 value of chunkSize, does not match zero either.

Since the count now decides reuse, it has to be right. If 4 of 10 bytes arrive and the next read gives -1, the present subtraction turns the remaining 6 into 7, and each further attempt adds one more. Returning -1 before the subtraction keeps it at 6; the caller still gets -1, and close still sees an incomplete body. Tests should pin down an exact-length read followed by close, an unread empty body, a partly read body, and an early end with the count checked afterwards.

@@ -244,7 +244,11 @@
 				return;
 			}
 
-			if ( !endOfStream )
+			// A content-length body is complete as soon as no bytes remain, whether or not a read has returned -1.
+			// For a chunked body chunkSize only describes the current chunk, so endOfStream alone decides.
+			boolean fullyRead = endOfStream || ( !chunked && chunkSize == 0 );
+
+			if ( !fullyRead )
 			{
 				if ( DebugFlags.enabled )
 				{
@@ -412,6 +416,13 @@
 				}
 			}
 
+			if ( bytesRead == -1 )
+			{
+				// The connection ended before the whole body arrived. Leave the count of missing bytes
+				// as it is, so that close() does not take the body for complete.
+				return -1;
+			}
+
 			chunkSize -= bytesRead;
 
 			return bytesRead;
